The group-edit view model accepts any conversation type and any target id without complaint. If it is built for a private chat, or with an empty or blank id, every rename, nickname, notice or description request still goes out against that id, and the mistake only shows later as an unhelpful server error. When construction does fail, the factory buries the real cause under a generic "Cannot create an instance of" wrapper. Wrong arguments should be refused at construction with a message naming the conversation type and target id, and the factory should surface the real cause.

The constructor stores `targetId` and `conversationType` and builds a `GroupTask`, and nothing else. `mConversationType` is kept but never consulted. Every request method (`renameGroupName`, `renameGroupNickName`, `publishNotice`, `renameGroupDes`) passes `mTargetId` straight to the `GroupTask` call, and nothing checks that the id names a group. Nothing stops the view model being built for a private conversation or with an empty id. In that case the first edit the user makes goes to the server with a meaningless group id. Whatever comes back lands in one of the `SingleSourceLiveData` holders as an error that says nothing about the real cause: the view model was set up wrongly.

This view model exists only for group edits, so the conversation type is not an incidental detail. It is the one precondition that makes any of the requests sensible. I want to check it where the arguments arrive, in the constructor. A bad configuration then fails once, at screen start-up, instead of once per edit and in a form that looks like a network or permission problem. Two checks belong there. The type must be `Conversation.ConversationType.GROUP`, and the id must be neither null nor blank. Both throw `IllegalArgumentException`, because the caller passed arguments this class cannot work with.

There is another option suggested by the code: check in each request method and push an error `Resource` into the matching result holder. That keeps the failure inside the LiveData flow, but it means four copies of the same check. It also depends on how `Resource` builds error values, which this file never uses. And it still lets a misconfigured screen open and look usable. Failing in the constructor is simpler, reuses nothing new from the IM library, and keeps the request methods as they are.

The messages must let someone act without a debugger. I add a small private static helper that formats the pair as `conversationType=...`, `targetId=...`, and quotes the id when it is not null. With quotes, an empty id shows as `""` and a blank one shows its spaces, instead of vanishing into the sentence. Both constructor checks use it, and the factory uses it too, so every failure message describes the target the same way.

The factory's error handling is the second weak spot. `create` calls `getConstructor(...).newInstance(...)` and catches `Exception` as a whole, always producing `RuntimeException("Cannot create an instance of " + modelClass, e)`. An exception thrown inside the constructor reaches that catch as an `InvocationTargetException`, so the useful message sits two levels down under a wrapper whose own message is empty. Once the constructor starts refusing bad arguments, the factory would hide that very message.

I split the catch into three cases. `NoSuchMethodException` means the requested class has no `(Conversation.ConversationType, String)` constructor. That is a wiring error worth naming as such, so the wrapper text says which signature was missing. For `InvocationTargetException` I take `getCause()` and rethrow it unchanged when it is a `RuntimeException` or an `Error`. That way `IllegalArgumentException` from the constructor reaches the caller with its own message. Any other cause, a checked exception, is wrapped with the described target and attached as the cause instead of the reflective wrapper. Everything else still goes through the generic catch, which now also names the target. Every wrapper the factory builds still starts with "Cannot create an instance of" and the class, so anyone searching logs for that text still finds the wrapped failures.

The activity builds the view model through `ViewModelProvider` with this `Factory`, passing the conversation type and target id it holds. For a real group conversation nothing changes: both checks pass, the same fields are set, and the same `GroupTask` is built. For a misconfigured launch, `initViewModel` now throws while the screen is being set up. That is the intended difference, and I will say so in the class comment and in a short comment on `Factory` that states what `create` throws.

Here is a concrete case. The view model is built with `PRIVATE` and `"u123"`. Today construction succeeds, and `renameGroupName("Team")` sends `groupTask.renameGroup("u123", "Team")`, so the user id goes out as a group id. Afterwards the constructor throws `IllegalArgumentException` with "Group edits need a GROUP conversation, got conversationType=PRIVATE, targetId="u123"", assuming the enum prints its constant name, as Java enums do by default. Because the factory now unwraps the invocation exception, that exact exception is what `ViewModelProvider.get` lets through, instead of a `RuntimeException` around an `InvocationTargetException`.

A second case is `GROUP` with `""`. Today it constructs, and every edit goes out against an empty group id. Afterwards the type check passes and the id check throws "Group edits need a group id, got conversationType=GROUP, targetId=""". A null id gives the same sentence ending in `targetId=null`. An id of three spaces shows them inside the quotes, since `trim().isEmpty()` treats it as blank.

Edge cases: the type is checked first, so a private conversation with an empty id reports the type problem. That is the more basic mistake. `trim()` uses the standard library only, so no platform text helper is needed. `describeTarget` is static and private in the outer class, and the nested `Factory` is static, so it can call it directly. I need one new import, `java.lang.reflect.InvocationTargetException`. `NoSuchMethodException` is in `java.lang` and needs none. Rethrowing an `Error` cause unchanged keeps, for example, an `OutOfMemoryError` from being reported as a creation problem.

A test should pin down the following. `GROUP` with a normal id still constructs and exposes the same result getters. A non-group type fails with a message containing both the type and the quoted id. A null, empty or blank id fails with the id message. Creating through `Factory` with bad arguments yields the `IllegalArgumentException` itself, not a wrapper. Asking the factory for a view model class without the two-argument constructor gives a message that names the missing signature.

@@ -4,6 +4,10 @@
  * by GroupTask to its own SingleSourceLiveData, so observers of one kind of edit receive only that
  * edit's results. Nothing is requested at construction; every request waits for one of the methods
  * to be called.
+ *
+ * Construction is refused with an IllegalArgumentException when the conversation is not a group or
+ * the target id is null or blank, because every request would otherwise go out for an id that
+ * cannot be edited as a group. The message names the conversation type and the target id.
  */
 package com.zalvavo.module_chat.viewmodel;
 
@@ -21,6 +25,8 @@
 import io.rong.imkit.utils.SingleSourceLiveData;
 import io.rong.imlib.model.Conversation;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class ChatModifyGroupNameViewModel extends CommViewModel {
     private String mTargetId;
     private Conversation.ConversationType mConversationType;
@@ -36,10 +42,19 @@
     private final SingleSourceLiveData<Resource<String>> renameGroupDesResult = new SingleSourceLiveData<>();
 
     public ChatModifyGroupNameViewModel(Conversation.ConversationType conversationType, String targetId) {
+        if (conversationType != Conversation.ConversationType.GROUP) {
+            throw new IllegalArgumentException("Group edits need a GROUP conversation, got "
+                    + describeTarget(conversationType, targetId));
+        }
+        if (targetId == null || targetId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Group edits need a group id, got "
+                    + describeTarget(conversationType, targetId));
+        }
         mTargetId = targetId;
         mConversationType = conversationType;
-        // Only the GroupTask is built here; the target id stored above is reused by every request,
-        // so callers pass only the new text.
+        // The arguments are checked above before anything is built. Only the GroupTask is built
+        // here; the target id stored above is reused by every request, so callers pass only the
+        // new text.
         groupTask = new GroupTask(MyApp.getApplication());
     }
 
@@ -82,6 +97,20 @@
         return renameGroupNickNameResult;
     }
 
+    /**
+     * Describes the conversation for error messages. The id is quoted so an empty or blank id is
+     * still visible in the text.
+     */
+    private static String describeTarget(Conversation.ConversationType conversationType, String targetId) {
+        return "conversationType=" + conversationType
+                + ", targetId=" + (targetId == null ? "null" : "\"" + targetId + "\"");
+    }
+
+    /**
+     * Builds the view model through its (ConversationType, String) constructor. An exception thrown
+     * by that constructor, such as the IllegalArgumentException for a non-group conversation or an
+     * empty id, reaches the caller as it was thrown rather than wrapped in a reflection exception.
+     */
     public static class Factory implements ViewModelProvider.Factory {
         private String targetId;
         private Conversation.ConversationType conversationType;
@@ -99,8 +128,23 @@
                 return modelClass
                         .getConstructor(Conversation.ConversationType.class, String.class)
                         .newInstance(conversationType, targetId);
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException("Cannot create an instance of " + modelClass
+                        + ": no constructor taking (Conversation.ConversationType, String)", e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException("Cannot create an instance of " + modelClass
+                        + " for " + describeTarget(conversationType, targetId),
+                        cause != null ? cause : e);
             } catch (Exception e) {
-                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+                throw new RuntimeException("Cannot create an instance of " + modelClass
+                        + " for " + describeTarget(conversationType, targetId), e);
             }
         }
     }
